The error and warning marks on the auto-completing combo box drift away from the box they belong to. The overlay keeps the size the window had when the mark first appeared, and it stays in that window when the box is hidden or moved. A box configured while off screen is not checked when it appears, and removing or swapping a validator leaves the old mark standing. Marks should fit the window, go when the box is hidden, return after a fresh check when it shows, and always reflect the validator currently set, checked as soon as it is set.

The box carries two flags, warning and error, and a visible side made of a Validator overlay in the window's layered pane and a balloon tip on the editor. The flags follow the text well enough. The visible side does not follow anything: it is put up when a flag turns on and touched again only when that flag turns off. Everything that can happen to the box in between, apart from typing, is ignored.

The overlay shows this most plainly. Both setWarning and setError create the Validator only when the field is null, add it to the layered pane of the current window ancestor at layer 50, and copy the pane's bounds once. JLayeredPane has no layout manager by default, so nothing resizes the overlay later. The field is never reset either, so the first window the box is marked in is the only one that ever receives the overlay.

Take a window whose layered pane is 800 by 600 when the first error appears. The overlay becomes 800 by 600. If the user enlarges the window until the pane is 1200 by 900, the overlay is still 800 by 600, and a box that now lies at x = 1000 is outside it, so its mark cannot be drawn there. With a listener on the pane that copies the bounds on every resize, the overlay is 1200 by 900 as well and covers the box again.

The second gap is visibility. The scheduled check does nothing at all unless the box is showing, which is right for the lookup of the window but leaves two holes. A box that is marked and then hidden, say by a switch of tabs, keeps its overlay in the window. And a box whose validator is set while it is off screen has its first check skipped, with nothing to ask for another until somebody edits the text.

Consider an Errorable whose checkError returns true for the empty string, set on an empty box in a tab that is not open yet. Today the check runs, finds the box not showing and leaves error at false; opening the tab triggers nothing, so the field looks fine. With a hierarchy listener reacting to SHOWING_CHANGED, opening the tab schedules a check, checkError gets "" and returns true, and setError(true) puts the mark up. CustomerStdPanel and InstructorStdPanel both call setErrorable() on their name boxes, so this is a path the program really uses.

The third gap is in the setters. Passing null only stores the null, and later checks skip the missing validator, so they set an error flag that is true at that moment back to false only when a warning takes its place. Swapping one Errorable for another has a milder form of the same fault: if the new one also objects, the state is unchanged and the balloon keeps the previous validator's text. And because the initial check sits inside the null guard of initErrorWarningDelegate, a second validator set later is not consulted until the next edit.

For the setters I clear the matching state whenever a different validator instance arrives, null included, and then always schedule a check. If an error was hiding a warning, removing the Errorable lets that check bring the warning up. The initial check therefore moves out of initErrorWarningDelegate and into the setters; leaving it in both places would run the validators twice on the first call. Setting both validators in a row, as BaseStdPanel does, now schedules two checks instead of one, which costs one more call of each validator at most and gives the same result.

For the visible side I prefer one pair of private methods, one that puts the marker up and one that takes it down, to patching the two setters separately. Today they hold nearly the same block twice, differing in addWarning against addError, the source of the balloon text and the message type. Adding pane tracking and resize handling to both copies would double the places where they can disagree. A boolean argument saying whether the marker is for an error covers all three differences.

I also considered keeping one Validator alive and moving it between panes. I don't know whether it works out positions when a component is registered or when it paints, so I would rather repeat the sequence that exists now: new overlay, add to the pane, set bounds, register the box, repaint. Taking the marker down unregisters the box first, then removes the overlay from the pane and repaints the pane so that no old mark is left on the screen. A fresh overlay per marking is cheap, and no empty overlay is left in the window.

The pane that holds the overlay has to be remembered, because once the box has left a window the ancestor lookup no longer leads there. The same field tells whether the marker is already in the right place. If the box moves from one window to another within a single event, the deferred check sees only a showing box; comparing the remembered pane with the current one reveals the move, and the old marker comes down before the new one goes up.

The hierarchy listener must not alter the layered pane directly. Those events are sent while AWT walks the container tree, and removing a child of an ancestor in the middle of that walk is asking for trouble. The check is already deferred with invokeLater, so I let the listener call it and do the work there. It also means that a quick hide and show settles on whatever is true when the check runs.

Inside the check, a box that is not showing has its marker removed but keeps its flag. When it comes back, setError(true) on an error that is already true returns early, so it cannot restore anything. I therefore put the marker back before the validators run. If the text was corrected while the box was hidden, the check that follows immediately clears the state and takes the marker down in the same event, before anything is painted.

The order in which the flags change matters for unregistering. When setWarning(true) clears an error, the warning flag is already true, so the flags alone would not say what the overlay holds. Passing the kind explicitly from each setter avoids that: the error branch always calls removeError and the warning branch always calls removeWarning, as now. The protected signatures stay, so any subclass that calls or overrides them should still compile.

Tests should pin down five things in a real frame, draining the event queue between steps: the overlay's bounds equal the layered pane's after a resize; a marked box that is hidden leaves no Validator in the pane and gets one again when shown; a box configured off screen is marked on first showing; a marked box moved to a second frame leaves the first pane clean; and setErrorable(null) clears the error and lets a pending warning through. Replacing an Errorable by one with another balloon text is worth a sixth case. How the overlay paints while the window is being dragged larger still has to be checked by eye.

@@ -1,10 +1,11 @@
 /*
  * A combo box with auto-completion and a context menu on its text editor, plus optional checking
- * of the typed text. Setting an Errorable or a Warningable installs one document listener. Every
- * edit then schedules a check on the event thread that looks for an error first and for a warning
- * only when there is no error. Entering one state clears the other. A set state registers the box
- * with a Validator overlay in the window's layered pane and shows a balloon tip on the editor, and
- * clearing the state removes both.
+ * of the typed text. Setting an Errorable or a Warningable installs one document listener and one
+ * hierarchy listener. Every edit, every change of validator and every time the box comes on screen
+ * then schedules a check on the event thread that looks for an error first and for a warning only
+ * when there is no error. Entering one state clears the other. While the box is on screen, a set
+ * state registers it with a Validator overlay in the window's layered pane and puts a balloon tip
+ * on the editor. Clearing the state or hiding the box takes both down.
  */
 package pl.norlato.application.gui.base;
 
@@ -18,9 +19,14 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
@@ -106,17 +112,32 @@
     private Warningable warningable = null;
     private Errorable errorable = null;
     private Validator validator;
+    /**
+     * The layered pane that holds the validator now; both are null while no marker is up.
+     */
+    private JLayeredPane validatorPane;
+    /**
+     * The layered pane has no layout manager, so the overlay has to be resized along with it.
+     */
+    private final ComponentAdapter validatorResizer = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent componentEvent) {
+            validator.setBounds(validatorPane.getBounds());
+        }
+    };
     private FocusBalloonTip balloonTip;
     /**
-     * Created at most once; a non-null value means the document listener is already installed.
+     * Created at most once; a non-null value means the document listener and the hierarchy
+     * listener are already installed.
      */
     private AbstractDocumentListener errorWarningDelegate;
 
 
     /**
      * The null guard means that setting both validators, or setting either one repeatedly, still
-     * adds only one listener. The initial check validates the current text at once. Passing null
-     * to a setter later leaves the listener in place, and checks then skip the missing validator.
+     * adds each listener only once. The setters schedule the check of the current text. Passing
+     * null to a setter later leaves the listeners in place, and checks then skip the missing
+     * validator.
      */
     protected void initErrorWarningDelegate() {
         if (errorWarningDelegate == null) {
@@ -128,15 +149,27 @@
                 }
             };
             editor.getDocument().addDocumentListener(errorWarningDelegate);
-            checkErrorAndWarning();
+            addHierarchyListener(new HierarchyListener() {
+                @Override
+                public void hierarchyChanged(HierarchyEvent hierarchyEvent) {
+                    if ((hierarchyEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                        checkErrorAndWarning();
+                    }
+                }
+            });
         }
     }
 
     public void setWarningable(Warningable warningable) {
+        if (this.warningable != warningable) {
+            // A warning raised by the previous validator says nothing about the new one.
+            setWarning(false);
+        }
         this.warningable = warningable;
         if (warningable != null) {
             initErrorWarningDelegate();
         }
+        checkErrorAndWarning();
     }
 
     /**
@@ -148,10 +181,15 @@
 
 
     public void setErrorable(Errorable errorable) {
+        if (this.errorable != errorable) {
+            // An error raised by the previous validator says nothing about the new one.
+            setError(false);
+        }
         this.errorable = errorable;
         if (errorable != null) {
             initErrorWarningDelegate();
         }
+        checkErrorAndWarning();
     }
     
     public boolean isWarningable() {
@@ -164,14 +202,19 @@
 
 
     protected void checkErrorAndWarning() {
-        // Runs later on the EDT and only while the combo box is showing
+        // Runs later on the EDT and checks the text only while the combo box is showing
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // setWarning and setError look up the window ancestor and cast it to
-                // RootPaneContainer, so checks are skipped unless the box is on screen. A hidden
-                // box keeps its previous state until it is edited while showing.
+                // installMarker looks up the window ancestor and casts it to RootPaneContainer, so
+                // checks are skipped unless the box is on screen. A hidden box keeps its previous
+                // state until it is shown again, but its marker would stay behind in the window
+                // and is taken down.
                 if (isVisible() && isShowing()) {
+                    // An unchanged state is not set again below, so its marker is put back first.
+                    if (error || warning) {
+                        installMarker(error);
+                    }
                     if (isErrorable()) {
                         boolean shouldError = errorable.checkError(AppAutoCompletionComboBox.this, getText());
                         setError(shouldError);
@@ -187,6 +230,8 @@
                             return;
                         }
                     }
+                } else {
+                    uninstallMarker(error);
                 }
             }
         });
@@ -198,8 +243,8 @@
 
     /**
      * Returns early when the state is unchanged, so repeated checks with the same result do not
-     * rebuild the balloon. Turning the warning on clears any error first. The Validator is created
-     * on first use, added at layer 50 and sized to the layered pane's bounds at that moment.
+     * rebuild the balloon. Turning the warning on clears any error first and puts up the marker,
+     * which is the overlay together with the balloon. Turning it off takes the marker down.
      */
     protected void setWarning(boolean warning) {
         if (this.warning == warning) {
@@ -208,39 +253,9 @@
         this.warning = warning;
         if (warning) {
             setError(false);
-            if (validator == null) {
-                validator = new Validator();
-                // The validator overlay is placed in the layered pane of the owning window, which
-                // is taken as a root pane container.
-                Window w = SwingUtilities.getWindowAncestor(this);
-                RootPaneContainer dialog = (RootPaneContainer) w;
-                dialog.getRootPane().getLayeredPane().add(validator, new Integer(50));
-                validator.setBounds(dialog.getRootPane().getLayeredPane().getBounds());
-            }
-            validator.addWarning(this);
-            validator.repaint();
-
-            // A balloon is created only if none exists. It appears at once only when the editor
-            // already has focus; otherwise it stays hidden for now.
-            if (balloonTip == null) {
-                balloonTip = BalloonFactory.createFocusBalloonTip(
-                        getEditor().getEditorComponent(), warningable.getBalloonTipText(this), JOptionPane.WARNING_MESSAGE);
-                if ((getEditor().getEditorComponent()).hasFocus()) {
-                    balloonTip.setVisible(true);
-                }
-
-            }
+            installMarker(false);
         } else {
-            // Clearing the state removes this box from the validator, detaches the balloon's focus
-            // adapter, then hides and drops the balloon.
-            if (validator != null) {
-                validator.removeWarning(this);
-            }
-            if (balloonTip != null) {
-                balloonTip.removeFocusAdapter();
-                balloonTip.setVisible(false);
-                balloonTip = null;
-            }
+            uninstallMarker(false);
         }
         repaint();
     }
@@ -262,35 +277,73 @@
         this.error = error;
         if (error) {
             setWarning(false);
-            if (validator == null) {
-                validator = new Validator();
-                Window w = SwingUtilities.getWindowAncestor(this);
-                RootPaneContainer dialog = (RootPaneContainer) w;
-                dialog.getRootPane().getLayeredPane().add(validator, new Integer(50));
-                validator.setBounds(dialog.getRootPane().getLayeredPane().getBounds());
+            installMarker(true);
+        } else {
+            uninstallMarker(true);
+        }
+        repaint();
+    }
+
+    /**
+     * Puts the overlay at layer 50 of the window that holds the box now and creates the balloon.
+     * Does nothing when the overlay is already there; one left in another window is taken down.
+     */
+    private void installMarker(boolean asError) {
+        // The owning window is taken as a root pane container.
+        Window w = SwingUtilities.getWindowAncestor(this);
+        RootPaneContainer dialog = (RootPaneContainer) w;
+        JLayeredPane layeredPane = dialog.getRootPane().getLayeredPane();
+        if (validatorPane == layeredPane) {
+            return;
+        }
+        uninstallMarker(asError);
+
+        validator = new Validator();
+        validatorPane = layeredPane;
+        validatorPane.add(validator, new Integer(50));
+        validator.setBounds(validatorPane.getBounds());
+        validatorPane.addComponentListener(validatorResizer);
+        if (asError) {
+            validator.addError(this);
+        } else {
+            validator.addWarning(this);
+        }
+        validator.repaint();
+
+        // The balloon appears at once only when the editor already has focus; otherwise it stays
+        // hidden for now.
+        balloonTip = BalloonFactory.createFocusBalloonTip(
+                getEditor().getEditorComponent(),
+                asError ? errorable.getBalloonTipText(this) : warningable.getBalloonTipText(this),
+                asError ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE);
+        if ((getEditor().getEditorComponent()).hasFocus()) {
+            balloonTip.setVisible(true);
+        }
+    }
+
+    /**
+     * Takes the overlay out of its window and drops the balloon. The argument must name the state
+     * the marker was put up for. Does nothing when no marker is up.
+     */
+    private void uninstallMarker(boolean asError) {
+        if (validator != null) {
+            if (asError) {
+                validator.removeError(this);
+            } else {
+                validator.removeWarning(this);
             }
-            validator.addError(this);
-            validator.repaint();
-
-            if (balloonTip == null) {
-                balloonTip = BalloonFactory.createFocusBalloonTip(
-                        getEditor().getEditorComponent(), errorable.getBalloonTipText(this), JOptionPane.ERROR_MESSAGE);
-                if ((getEditor().getEditorComponent()).hasFocus()) {
-                    balloonTip.setVisible(true);
-                }
-
-            }
-        } else {
-            if (validator != null) {
-                validator.removeError(this);
-            }
-            if (balloonTip != null) {
-                balloonTip.removeFocusAdapter();
-                balloonTip.setVisible(false);
-                balloonTip = null;
-            }
-        }
-        repaint();
+            validatorPane.removeComponentListener(validatorResizer);
+            validatorPane.remove(validator);
+            // Removing a component does not erase what it has painted.
+            validatorPane.repaint();
+            validator = null;
+            validatorPane = null;
+        }
+        if (balloonTip != null) {
+            balloonTip.removeFocusAdapter();
+            balloonTip.setVisible(false);
+            balloonTip = null;
+        }
     }
 
     /**
